Importing a template uploads its classes one after another, and every single upload looks up the local department again, sets up a fresh JSON serializer and works out the same request address. None of that differs between classes of one template, so a large template repeats the work for nothing between requests, on the path the user is waiting for. Do that preparation once per imported template. Each class must still be sent with the same content, one at a time, with the access token current at that moment. The department and address found when a template starts uploading apply to all of it.

The slow path here is AddClassDataByContinuity, which runs once for every class in an imported template. The event handler starts it with the first class popped from the stack, and its comment says the rest are popped in the success callback, so whatever the method does at its top is multiplied by the template's size. Since the classes go out strictly one after another, any work done before a request is sent adds directly to the length of the whole import.

At the top of that method there are three pieces of setup that do not depend on the class being sent. It builds a new InitDataController and calls getDepartment on it, it calls GsonBuilderUtil.create for a serializer, and it calls URLs.createClass for the address. Only the status, the cleared id, the department id and the resulting JSON belong to cpb itself. The department call is probably a read of the local database, and that still has to be checked, but the repetition is wasteful even if it turns out to be cheaper than that.

The serializer matters as well. A Gson instance keeps the type adapters it has built, so the first toJson for ClassBean pays for inspecting the class and later calls on the same instance do not. Assuming create returns a new instance, as its name suggests, the present code throws that knowledge away after one call and pays again for the next class.

Take a template with three classes. Under the present lines the method runs three times, giving three getDepartment calls, three create calls and three createClass calls for three requests. Under the new lines prepareUpload runs once before the first class, so there is one of each, and the three runs of the method read uploadDepartment, uploadGson and uploadUrl. With fourteen classes the counts go from fourteen of each to one of each. A template with a single class costs the same as before.

I want these three values to sit beside stack as fields, because they have the same lifetime: a new template event replaces the stack, and it should replace them too. Passing them as extra parameters through the chain would also work, but if a second template arrives while a request from the first is in flight, that request's callback goes on popping from the shared stack. With parameters it would carry the first template's department over to the second template's classes. With fields, whoever pops next uses the values that were looked up for the stack now in place.

Looking them up once in onCreate would save slightly more, but it ties them to the life of the screen. A department change made while the screen stays open would then be missed by the next import, and the lookups would run even for someone who never imports anything. Starting from the template event keeps the values as fresh as the import itself. The one difference left is that a change in the middle of an import no longer affects the remaining classes, and filing a whole template under one department is the more sensible result anyway.

The access token is the value I deliberately leave alone. It is read from appContext for each request, and it could plausibly be renewed while a long template is uploading, so holding on to it could make later requests fail. It is also only a getter, so there is little to gain. The request parameters and the body likewise stay per class, since the body is different each time.

The edge cases sit around the start of the chain. I call prepareUpload inside the existing check that cpb is not null, so a null first entry triggers no lookup, just as today. If getDepartment returns null, the failure still comes from reading its id inside AddClassDataByContinuity, after the status and id have been set on the first class, because I keep the bean and not its id. That also avoids guessing the type of the id. The method is private and its only way in is through that handler, or through the callback of a request it already started, so the fields are always filled before they are read.

Sending the classes in parallel, or deferring local work until the end, would cut more time than this. Either one changes what has been stored when a request fails halfway, and possibly the order the server sees, so I don't want to mix that into a change whose results should be identical. The comments need a little care: the file header and the method's own description should say that the shared values come from the start of the template.

A test should import a template of several classes with counting stand-ins for the department, serializer and address lookups, and expect each to be called once while one request goes out per class. It should check that every body carries status 1 and the department's id, and that a token changed between two requests shows up in the second. A second template event after a department change should use the new department.

@@ -4,6 +4,8 @@
  * Integer event reloads the non-deleted classes from the local database and toggles the
  * empty-state label. A Hashtable event carries a template's classes, which are pushed onto the
  * shared stack and uploaded one by one, each POST starting only after the previous one succeeds.
+ * What those POSTs have in common (department, serializer and address) is looked up once per
+ * template, before the first of them.
  * The subscription is opened in onCreate and closed in onDestroy.
  */
 package com.ixdetra.nursing.ui.me;
@@ -71,6 +73,21 @@
      * arrives.
      */
     Stack<ClassBean> stack;
+    /**
+     * The local department that every class of the current template is filed under. Like the two
+     * fields below, it is set by prepareUpload when a template starts uploading and belongs to
+     * the classes on the stack.
+     */
+    private DepartmentBean uploadDepartment;
+    /**
+     * Turns the classes of the current template into JSON; keeping one instance lets Gson reuse
+     * the type adapters it builds for the first class.
+     */
+    private Gson uploadGson;
+    /**
+     * The address that every class of the current template is posted to.
+     */
+    private String uploadUrl;
     boolean isShowMenu;
     private List<ClassBean> list;
     MenuItem menuItem;
@@ -235,6 +252,8 @@
                 // The first upload starts here; the rest are popped in the success callback.
                 ClassBean cpb = stack.pop();
                 if (cpb != null) {
+                    // Done once here and not per class, since the whole template shares it.
+                    prepareUpload();
                     AddClassDataByContinuity(cpb);
                 }
             }
@@ -242,20 +261,29 @@
     }
 
     /**
+     * Looks up everything the uploads of one template have in common, so that the steps of the
+     * chain do not repeat it. The access token is left out on purpose: it is read anew for each
+     * request, as it may change while a long template is uploading.
+     */
+    private void prepareUpload() {
+        uploadDepartment = new InitDataController(this).getDepartment();
+        uploadGson = GsonBuilderUtil.create();
+        uploadUrl = URLs.createClass(this);
+    }
+
+    /**
      * 从引用模板中剪切的班次连续添加
+     * Runs once per class, so it relies on prepareUpload having been called for the template.
      *
      * @param cpb
      */
     private void AddClassDataByContinuity(final ClassBean cpb) {
-        DepartmentBean departmentBean = new InitDataController(this).getDepartment();
         // The status is set to 1 and the id cleared before sending, so the server assigns the id,
-        // and the class is filed under the local department.
+        // and the class is filed under the local department found when the template started.
         cpb.setStatus(1);
         cpb.setId(null);
-        cpb.setDepartmentId(departmentBean.getId());
-        Gson gson = GsonBuilderUtil.create();
-        String jsonStr = gson.toJson(cpb);
-        String url = URLs.createClass(this);
+        cpb.setDepartmentId(uploadDepartment.getId());
+        String jsonStr = uploadGson.toJson(cpb);
         RequestParams rq = new RequestParams();
         rq.addHeader("Content-Type", "application/json");
         StringEntity entity = null;
@@ -268,7 +296,7 @@
         // The access token goes in the query string, while the class itself travels as the JSON
         // body.
         rq.addQueryStringParameter("accessToken", appContext.getAccess_token());
-        Client.getInstance().send(HttpRequest.HttpMethod.POST, url, rq,
+        Client.getInstance().send(HttpRequest.HttpMethod.POST, uploadUrl, rq,
                 new ReturnCallBack(this) {
                     @Override
                     public void onSuccessData(String data) {
